The blank-page PDF that the test stand-in for PdfDocument writes is hard to read and risky to change. Every object line repeats the same "N 0 obj <<...>> endobj" framing by hand. The object numbers 1, 2 and "i + 3" are scattered as bare literals across the catalog, the page tree, the kids list and the trailer. Page sizes live in anonymous two-element arrays read by index. The writer should state the PDF's structure once, with named object numbers and named page dimensions, and produce exactly the same bytes as today, so the settings screen tests see no difference.

The shadow keeps, for every document handle, a list of `int[]` pairs holding each started page's width and height. `nativeStartPage` appends `new int[] {pageWidth, pageHeight}`, and `nativeWriteTo` turns that list into a tiny PDF. It writes a catalog as object 1, a page tree as object 2, and one page object per started page, numbered from 3 upward. A trailer points back at object 1.

The writer is awkward in three ways that feed into each other. First, the object framing is spelled out three times by hand: "1 0 obj <<", "2 0 obj <<" and `append(i + 3).append(" 0 obj <<")`, each closed with ">> endobj\n". Second, the object numbers are magic literals. The 2 of the page tree appears as "Pages 2 0 R", "2 0 obj" and "Parent 2 0 R". The 1 of the catalog appears in "1 0 obj" and "Root 1 0 R". The page offset `i + 3` appears in both loops. Moving any object means finding every copy of its number inside a string. Third, `pages.get(i)[0]` and `pages.get(i)[1]` only make sense to someone who remembers the order in which `nativeStartPage` packed the array.

I want to name the three object numbers as constants: CATALOG, PAGES and FIRST_PAGE. Two small helpers will carry the framing. `appendObject` writes "number 0 obj <<dictionary>> endobj\n", and `reference` yields "number 0 R". I also want to replace `int[]` with a small private `Page` holder that has `width` and `height` fields. The map's type parameter changes from `List<int[]>` to `List<Page>`. `nativeCreateDocument` uses the diamond `new ArrayList<>()`, so it keeps compiling untouched. Only `nativeStartPage` needs a different constructor call.

I considered a more thorough rewrite, such as building the output through a list of object strings or merging the two loops. The kids list has to be complete before object 2 is written, and page objects come after it, so the two passes are inherent to this layout. Keeping them, each now using the helpers, is the smaller and clearer step. I am also not adding an xref table or anything else new. This is purely a restructuring, and the written bytes must stay identical. Whatever the settings tests check in the output probably depends on exactly this text, such as a page count or a media box.

To confirm identical output, take a document with two started pages of 595 by 842. Today the result is "%PDF-1.4", then "1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj", then "2 0 obj <</Type/Pages/Count 2/Kids[3 0 R 4 0 R ]>> endobj". Next come "3 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]>> endobj" and the same line for object 4, then "trailer <</Root 1 0 R>>" and "%%EOF", each ending in a newline. With the new code, the header is "%PDF-1.4\n". `appendObject(pdf, CATALOG, "/Type/Catalog/Pages " + reference(PAGES))` yields the same first object. Each kid appends `reference(FIRST_PAGE + i)` plus a space, giving "3 0 R 4 0 R " with the trailing space kept. Each page dictionary concatenates `page.width`, a `' '` char and `page.height` onto a String, giving "595 842". The trailer appends `reference(CATALOG)` between the same fixed pieces. For a document with no pages, both versions give "/Count 0/Kids[]" and no page objects.

A subtlety is the `+ ' ' +` concatenation. It stays string concatenation, not int addition, only because a String already sits to its left in the expression. I keep "/MediaBox[0 0 " as the leading operand so that holds.

Nothing outside the shadow refers to its internals, and tests only name the class in `@Config(shadows = ...)`. The private type change and new private members are therefore safe. The map's Javadoc still describes its contents: the width and height of each started page, now carried by `Page`. A test worth keeping is one that writes a document with pages of two different sizes and asserts the exact output text. That pins the object numbering and the media box order.

@@ -22,7 +22,23 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /** document handle -> the width and height of each started page */
-    private static final Map<Long, List<int[]>> documents = new HashMap<>();
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
+
+    /** Object numbers in the written PDF: the catalog, the page tree, and the first page. */
+    private static final int CATALOG = 1;
+    private static final int PAGES = 2;
+    private static final int FIRST_PAGE = 3;
+
+    /** The width and height of one started page. */
+    private static final class Page {
+        final int width;
+        final int height;
+
+        Page(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -34,7 +50,7 @@
     @Implementation
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight,
             int contentLeft, int contentTop, int contentRight, int contentBottom) {
-        documents.get(document).add(new int[] {pageWidth, pageHeight});
+        documents.get(document).add(new Page(pageWidth, pageHeight));
         return document;
     }
 
@@ -48,18 +64,30 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<int[]> pages = documents.get(document);
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj <</Type/Catalog/Pages 2 0 R>> endobj\n");
+        List<Page> pages = documents.get(document);
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        appendObject(pdf, CATALOG, "/Type/Catalog/Pages " + reference(PAGES));
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(i + 3).append(" 0 R ");
+            kids.append(reference(FIRST_PAGE + i)).append(' ');
         }
-        pdf.append("2 0 obj <</Type/Pages/Count ").append(pages.size()).append("/Kids[").append(kids).append("]>> endobj\n");
+        appendObject(pdf, PAGES, "/Type/Pages/Count " + pages.size() + "/Kids[" + kids + "]");
         for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 obj <</Type/Page/Parent 2 0 R/MediaBox[0 0 ")
-                    .append(pages.get(i)[0]).append(' ').append(pages.get(i)[1]).append("]>> endobj\n");
+            Page page = pages.get(i);
+            appendObject(pdf, FIRST_PAGE + i, "/Type/Page/Parent " + reference(PAGES)
+                    + "/MediaBox[0 0 " + page.width + ' ' + page.height + "]");
         }
-        pdf.append("trailer <</Root 1 0 R>>\n%%EOF\n");
+        pdf.append("trailer <</Root ").append(reference(CATALOG)).append(">>\n%%EOF\n");
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
+
+    /** Appends one indirect object holding the given dictionary body. */
+    private static void appendObject(StringBuilder pdf, int number, String dictionary) {
+        pdf.append(number).append(" 0 obj <<").append(dictionary).append(">> endobj\n");
+    }
+
+    /** An indirect reference to the object with the given number. */
+    private static String reference(int number) {
+        return number + " 0 R";
+    }
 }
